When the reset-password form is refused, the user gets one short toast about the first failing check and nothing on the screen shows which field is at fault. Someone with an empty security code and a short password has to submit repeatedly to learn about each in turn. Each of the three fields should show its own problem, in the same wording as the toast: a filled field once the user leaves it, and every failing field when submit is refused, with focus on the first. A mark should disappear as soon as the problem is fixed. The existing toasts, their order, and what gets submitted must stay as they are.

The screen has three inputs the user can get wrong: the security code in logname, the new password, and its repetition in password2. All judgement about them sits in yanzheng, which runs only when submit is pressed. It is a single else-if chain, so it stops at the first failing check, toasts that one message and returns false. In onClick a false result leads nowhere: the request is skipped and the form looks exactly as it did before.

That is awkward for a form whose whole job is to collect three matching pieces of input. A toast vanishes after a moment and is not attached to any field. Suppose the email is present, the code is empty, the password is "abc12" and the repetition is "abc123". Today the user reads "请输入安全码", fills in the code, submits again, reads "密码长度低于六位", and so on. Every problem was there to be seen at the first press.

The cause is that each rule is welded to its toast. Nothing can ask whether the password alone is acceptable without showing a message and without passing the email and code checks first. So the first step is to pull the three field rules apart into checkSecurityCode, checkPassword and checkPassword2. Each takes plain text and returns either the message or null.

The toast in yanzheng and the marks on the fields then draw on the same three methods. I prefer that to a second set of rules for the marks, because two copies of "shorter than six" or of the comparison would sooner or later disagree, and a user could see an unmarked form that still refuses to submit. The wording is shared for the same reason.

yanzheng is public and takes a ChangePasswor, so I keep its contract. It still judges the code and password held in the object it is given, compares that password with the text of password2, shows at most one toast, and tries email, code, length and match in that order. Each later check runs only while problem is still null, so a refused email still stops everything behind it, as the chain does now. I do not make it set the marks: it judges an object, while the marks describe what is currently typed, and mixing those would surprise anyone calling it directly.

For showing the problem I use setError on the EditText. It is the platform's own way to attach a message to an input, and it needs no new view or layout change. Extending the tishi hint would be the other candidate in the class, but that text tells the user where the code was sent and should not be displaced by form errors. The one thing still to be checked is whether the layout already puts a drawable at the right-hand edge of these inputs, since the error icon takes that place.

There are two moments to set a mark. The first is a refused submit: markFields goes over all three inputs, sets or clears each mark, and gives focus to the first failing one so that its message pops up. With the input above, the toast is still "请输入安全码", but now the code field, the password and the repetition all carry their own message, and focus lands on the code. One round of corrections is enough.

The second moment is leaving a field. Here I only judge a field that has something in it. The user may well tap from the code field to the password before having the code to hand, and marking an untouched field at that point would be nagging. An empty field therefore waits for submit. Leaving a password of "abc12" marks it at once, whereas today the same text stays unremarked until the button is pressed.

Submit also cannot rely on focus loss alone. An ImageButton does not normally take focus from a touch, so the field being typed in when submit is tapped may never report that it was left. That is why the refusal branch in onClick evaluates every field itself and does not assume earlier marks are complete.

The repetition needs extra care because its verdict depends on two inputs. Say the password is "abc123" and the repetition "abc124", so password2 is marked "两次密码不一致". If the user then corrects the password to "abc124", the mark on password2 has become wrong although nobody touched that field. The reverse also happens: a matching repetition stops matching when the password is changed afterwards.

Both directions are covered. A shared text watcher re-evaluates every field that currently carries a mark whenever any of the three is edited, so the stale mismatch disappears on the keystroke that makes the two equal. Leaving password also judges password2 when it is filled, so a match that has been broken shows up there too. The watcher never creates a mark on an unmarked field; otherwise the first character of a new password would already be reported as too short.

Trimming stays as it is. The present length and match checks both compare trimmed text, so "abc123 " and "abc123" count as equal and pass. The extracted methods trim in the same way, and the marks agree with that. The object handed to requestResetPassword is still built by changPassword, so what is posted does not change.

A missing email has no input on this form to attach a mark to. yanzheng keeps that rule inline and toasts "邮箱不能为空" as before. The refusal branch still runs markFields in that case, which marks whatever else is wrong and leaves focus alone if the three inputs are fine. The screen is opened from LeftFragment and launched by AccountTest, and neither has to do anything differently, since the listeners are attached in findView.

A test should fill the form with an empty code, "abc12" and "abc123", click submit, and expect all three getError values plus focus on logname. It should check that leaving an empty field sets nothing and that leaving "abc12" sets the length message. It should also mark the repetition with "abc123" against "abc124", change only the password to "abc124", and expect the mark on password2 to be gone. Finally, yanzheng deserves a case with several faults at once to pin down that the order of the messages has not moved.

@@ -4,12 +4,16 @@
  * Pressing submit builds a ChangePasswor from that email, the security code field and the new
  * password, checks it with yanzheng, and posts it to the reset endpoint only if every check
  * passes. The reply listener runs off the main thread, closes the progress dialog and shows a
- * toast; retv 0 means success and also closes the screen.
+ * toast; retv 0 means success and also closes the screen. An input whose text fails its check is
+ * marked with the same message as the toast: a filled one when the user leaves it, any of them
+ * when submit is refused. The mark goes away as soon as the text passes.
  */
 package cn.zallelio.qdmshow;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,9 @@
 
         submit = (ImageButton) findViewById(R.id.login);
         submit.setOnClickListener(this);
+        watchField(logname);
+        watchField(password);
+        watchField(password2);
         tishi.setText("温馨提示:  请从" + getBundle() + "邮箱中提取安全码");
     }
 
@@ -80,6 +87,20 @@
         }
     }
 
+    // Each check returns the message to show, or null when the text is acceptable.
+
+    private String checkSecurityCode(String code) {
+        return HelpValidate.strIsNull(code.trim()) ? "请输入安全码" : null;
+    }
+
+    private String checkPassword(String pwd) {
+        return pwd.trim().length() < 6 ? "密码长度低于六位" : null;
+    }
+
+    private String checkPassword2(String pwd, String pwd2) {
+        return pwd.trim().equals(pwd2.trim()) ? null : "两次密码不一致";
+    }
+
     private ChangePasswor changPassword() {
         ChangePasswor c = new ChangePasswor();
         c.setEmail(getBundle());
@@ -95,18 +116,24 @@
      * even if both fields match.
      */
     public boolean yanzheng(ChangePasswor c) {
+        String problem = null;
         if (c.getEmail() == null || HelpValidate.strIsNull(c.getEmail().toString().trim())) {
-            QDToast.showToast("邮箱不能为空");
-        } else if (HelpValidate.strIsNull(c.getSecurityCode().toString().trim())) {
-            QDToast.showToast("请输入安全码");
-        } else if (c.getPassword().toString().trim().length() < 6) {
-            QDToast.showToast("密码长度低于六位");
-        } else if (!c.getPassword().toString().trim().equals(password2.getText().toString().trim())) {
-            QDToast.showToast("两次密码不一致");
-        } else {
-            return true;
-        }
-        return false;
+            problem = "邮箱不能为空";
+        }
+        if (problem == null) {
+            problem = checkSecurityCode(c.getSecurityCode().toString());
+        }
+        if (problem == null) {
+            problem = checkPassword(c.getPassword().toString());
+        }
+        if (problem == null) {
+            problem = checkPassword2(c.getPassword().toString(), password2.getText().toString());
+        }
+        if (problem != null) {
+            QDToast.showToast(problem);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +146,8 @@
                 // changPassword builds a new object from the current field values, the same values
                 // that were just validated.
                 requestResetPassword(changPassword());
+            } else {
+                markFields();
             }
             break;
         case R.id.b_left:
@@ -126,6 +155,54 @@
             break;
         }
 
+    }
+
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener(fieldLeft);
+        field.addTextChangedListener(fieldEdited);
+    }
+
+    private String checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == logname) {
+            return checkSecurityCode(text);
+        } else if (field == password) {
+            return checkPassword(text);
+        } else {
+            return checkPassword2(password.getText().toString(), text);
+        }
+    }
+
+    /**
+     * Marks every input that fails its check and moves the focus to the first of them.
+     */
+    private void markFields() {
+        EditText first = null;
+        for (EditText field : new EditText[] { logname, password, password2 }) {
+            String problem = checkField(field);
+            field.setError(problem);
+            if (first == null && problem != null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /**
+     * An empty input is left alone here; it is only reported when submit is refused.
+     */
+    private void markIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(checkField(field));
+        }
+    }
+
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(checkField(field));
+        }
     }
 
     private void requestResetPassword(ChangePasswor c) {
@@ -171,4 +248,38 @@
         }
     };
 
+    private View.OnFocusChangeListener fieldLeft = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled((EditText) v);
+            if (v == password) {
+                // A changed password can break a repetition that matched before.
+                markIfFilled(password2);
+            }
+        }
+    };
+
+    private TextWatcher fieldEdited = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // All marks are refreshed, because password2 is also judged by the text of password.
+            refreshMark(logname);
+            refreshMark(password);
+            refreshMark(password2);
+        }
+    };
+
 }
